Quest goals are matched against block, item and mob names on every matching game event. Today the objective only hands out its raw goal and condition, so each check has to copy and re-case strings. Matching should be case-insensitive and create no garbage per event.

The objective keeps `goal` and `condition` as plain strings. Outside `INFO()` and `serialize()`, the only way to use them is through `getGoal()` and `getCondition()`. The class comment says the goal is part of a name and that the quest listener does the matching. That check runs for every mined block, crafted item or killed mob. A check that works on the bare getters probably calls `toUpperCase` or `toLowerCase` on one or both strings and then `contains`. That makes new strings on each event, for every active quest, on the server thread.

The objective should answer the question itself: does this name hold my goal, or my condition, ignoring case? I want to do it with `String.regionMatches(true, ...)` at each offset. That compares in place and allocates nothing. Another option is to store an upper-cased copy of the goal in the constructor. It would still need the incoming name converted on each call, and it would add a field that `serialize()` must then ignore. The in-place scan keeps the stored state and the serialized map exactly as they are.

I add a public `matchesGoal(String)` and `matchesCondition(String)`, backed by one private static helper. A null name or a null part gives false. For the non-_NEAR types the condition is null, so `matchesCondition` is false for them. The listener should only ask it for the _NEAR types. The existing getters, the constructor and `deserialize` stay untouched, so `QuestHandler` and the tests that build `new QuestObjective(QuestType.MINE, "STONE", null, 1, ...)` compile unchanged. Switching the listener to these methods is the follow-up. It probably lives in the quest listener and still has to be checked.

Examples for goal "STONE". The name "COBBLESTONE" has max offset 11 - 5 = 6, and the match is found at offset 6, so the result is true. The name "stone_bricks" matches at offset 0 despite its case. The name "DIRT" is shorter than the goal, so max is negative, the loop never runs, and the result is false. A test should pin down these three cases, a null name, and `matchesCondition` returning false when the condition is null.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Whether the given block, item or mob name holds the goal, ignoring case.
+     */
+    public boolean matchesGoal(String name) {
+        return containsIgnoreCase(name, goal);
+    }
+
+    /**
+     * Whether the given name holds the condition, ignoring case; false when there is no condition.
+     */
+    public boolean matchesCondition(String name) {
+        return containsIgnoreCase(name, condition);
+    }
+
+    /**
      * How many times the goal must be reached.
      */
     public int getOccurrence() {
@@ -81,4 +95,17 @@
                 (String) map.get("condition"), ((Number) map.get("occurrence")).intValue(),
                 new ArrayList<>((List<String>) map.get("lore")));
     }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        if (name == null || part == null) {
+            return false;
+        }
+        int max = name.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
